The colour list in the marks search screen ignores the row Android hands back for recycling. Every time the spinner draws its selected item or its drop-down rows, a fresh row is inflated and both of its child views are looked up again. The recycling that the adapter API is built around is wasted, and each row is rebuilt from scratch while the list scrolls. Rows should be reused whenever that is safe. Reuse must not change what a row looks like: the same name, the same swatch and the same theme background for every position as today.

Today `createRowView` gets the layout inflater, inflates `item_color_row` against `parent` without attaching it, and looks up `colorDescription` and `buttonColor` with `findViewById`. It does this on every call. `convertView` is accepted but never read, and the comment above the inflation says so plainly. Both `getView` and `getDropDownView` go through this method, so the closed spinner and every drop-down row pay for a full inflation and two lookups each time they are drawn.

The cause is simply that the recycled view is thrown away. The fix is the usual one for an `ArrayAdapter`. When `convertView` is a row this adapter built before, I keep it and only refill it. I remember the two child views in a small holder stored as the row's tag, so a reused row needs no `findViewById` calls at all.

There is one catch, and it comes from the switch itself. Positions 0 to 9 each set a swatch with `setBackgroundResource`, but the `default` branch does nothing, so a later position keeps the button background from the layout. With reuse, a row first drawn for position 2 (swatch `color3`) could come back for position 12 and still show `color3`, which is wrong. I could try to save the layout's original drawable in the holder and restore it in the default branch. That needs a background setter this file does not use yet, and it means sharing a drawable back onto its own view. It is simpler and safer to reuse a row only when the new position sets its own swatch, and to inflate a fresh row for positions at or past the swatch table. A fresh row is exactly what those positions get today, so they behave as before. I put the table size in a constant, `SWATCH_COUNT`, set to 10 so it matches cases 0 through 9 in the switch.

I also check the recycled view's tag with `instanceof` before casting it. A `convertView` that is null or has some other tag falls back to inflation. That covers the first draw and any view that did not come from this adapter.

The rest of the method stays as it is. The text still comes from `colors[position]`, the switch still picks the same resource for each position, and `ThemeUtil.applyViewBackground(selectedColor, row)` still runs at the end on every call. Reused rows therefore get the theme background applied again, just as fresh rows do. I add a sentence to that comment to say so, since with reuse the call now also runs on rows that were already themed once. The constructor, its signature and the call made from the marks search activity with `R.layout.item_color_row`, the colour names and `screenMode` all stay unchanged.

Two examples. Position 3 with a recycled row that was last drawn for position 7: today a new row is inflated and its button gets `color4`. Afterwards the same row object is returned with its text set to `colors[3]` and its button switched from `color8` to `color4`. Position 12 with a recycled row from position 2: today a new row is inflated and the button keeps the layout background. Afterwards the check `position >= SWATCH_COUNT` still forces a new inflation, so the button again keeps the layout background and the recycled row is left alone.

A test should pin three things down. First, calling `getView` or `getDropDownView` for a position below 10, passing a row returned earlier, gives back that same instance with the new text. Second, for a position of 10 or more a different instance comes back. Third, passing null or a view without the holder tag still works. A check on the button background of a reused row, for example position 3 after position 7, would guard against leftover swatches.

The header comment on the class and the comment listing the swatch order both stay true, so they need no change. The only comment that becomes false is the one saying `convertView` is not reused. I replace it with one explaining when a row is reused and why rows past the table are always inflated again.

@@ -22,6 +22,9 @@
     private Context context;
     private int selectedColor;
 
+    // Number of positions (0 to SWATCH_COUNT - 1) that get a swatch of their own in createRowView
+    private static final int SWATCH_COUNT = 10;
+
     /**
      * The theme value is kept as selectedColor and passed to ThemeUtil for each row's background.
      */
@@ -33,15 +36,27 @@
     }
 
     public View createRowView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, using parent for layout params without being
-        // attached to it; convertView is not reused.
-        View row = inflater.inflate(br.com.peldafen.bibliasagrada.catolica.R.layout.item_color_row, parent, false);
-        TextView textView = row.findViewById(br.com.peldafen.bibliasagrada.catolica.R.id.colorDescription);
-        textView.setText(colors[position]);
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+        // A recycled row is reused only when this adapter built it and the new position sets its
+        // own swatch; rows past the swatch table are inflated again (using parent for layout
+        // params without being attached to it) so they keep the button's background from the
+        // layout instead of a swatch left by an earlier position.
+        if (holder == null || position >= SWATCH_COUNT) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(br.com.peldafen.bibliasagrada.catolica.R.layout.item_color_row, parent, false);
+            holder = new RowHolder();
+            holder.textView = row.findViewById(br.com.peldafen.bibliasagrada.catolica.R.id.colorDescription);
+            holder.button = row.findViewById(R.id.buttonColor);
+            row.setTag(holder);
+        }
+        holder.textView.setText(colors[position]);
         
         // Define a cor de fundo do botao de acordo com a posicao da cor na lista
-        Button btn = row.findViewById(R.id.buttonColor);
+        Button btn = holder.button;
         // Swatches follow list order: position 0 uses the platform darker_gray, positions 1 to 9
         // use color2 to color10 (for example, position 3 gives color4), and any later position
         // keeps the button's background from the layout.
@@ -81,6 +96,7 @@
 		}
         
         // The background is applied after the swatch is set, so the call sees a fully built row.
+        // It runs on every call, reused rows included, so each row always carries the theme.
         ThemeUtil.applyViewBackground(selectedColor, row);
 
         return row;
@@ -95,4 +111,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	return createRowView(position, convertView, parent);
     }
+
+    // Child views of a row, kept in the row's tag so a reused row needs no lookups
+    private static class RowHolder {
+        TextView textView;
+        Button button;
+    }
 }
